When WeChat refuses the authorization code (expired, already used or invalid), the token endpoint still answers with valid JSON: an error code and message, but no tokens. The login task does not notice this. It overwrites the stored WeChat tokens with blanks, fetches the profile with an empty token, and asks the backend to log in with an empty unionId and openId. A refused exchange should stop the login at once with the sign-in failure message and close the entry screen. Tokens already stored must not be overwritten, and no further requests should be sent.

The task does two things in a row on one worker thread. First it calls the WeChat OAuth token endpoint with the code it received. If the reply parses as JSON, it reads unionid, openid, access_token, refresh_token and expires_in with optString and writes all five into UserInfo. After that it runs GetWechatInfoTask inline and posts the profile to the backend. The only failures it recognises in the first step are an IOException and a reply that is not JSON.

The weak spot is that the OAuth endpoint reports its own failures as ordinary JSON. A code that has expired or was already used comes back as an object with a non-zero errcode and an errmsg, and none of the token fields. That object parses without trouble, so the task goes straight on. Since optString returns an empty string for a missing key, all five values it reads are empty.

Take an example reply of {"errcode":40029,"errmsg":"..."}. Today UserInfo's union id, open id, access token, refresh token and expiry all become "". Any tokens left from an earlier login are wiped. GetWechatInfoTask then runs against an empty access token, and it probably fails and reports its own error. After it returns, the task posts unionId "" and openId "" to the backend. So a rejected code turns into a wasted profile call, a pointless backend login attempt, and possibly two error paths firing against the same activity.

A good reply such as {"access_token":"A","openid":"O","refresh_token":"R","expires_in":7200,"unionid":"U"} has no errcode key. With the new check, optInt("errcode", 0) gives 0, both required fields are non-empty, and the flow is exactly what it is now.

The check belongs right after the JSON parse and before anything is written to UserInfo. Placing it there means a failed exchange leaves earlier tokens as they were. I want the condition in one small private static helper next to onError rather than inline in run(). The helper gives the test a name. It can also carry a short comment on why a parsed reply can still be a failure, which run() has no good spot for. It stays private, so nothing outside the class changes.

The condition has two halves. A non-zero errcode is the documented failure signal. A reply with no errcode but an empty access_token or openid is also useless, because the following steps need both. I do not require unionid. WeChat only includes it when the app is bound in a particular way, and the current code already tolerates it being empty. Making it required could reject logins that work today.

Another option would be to compare the stored values after the setters run and bail out then. But by that point the old tokens are already gone, so validating before storing is the better order. I also thought about reacting only to errcode. That would miss a malformed reply that has neither errcode nor tokens, and the extra check costs nothing.

For the user-facing result I reuse onError with R.string.sign_in_exception, the same string the task uses when the backend rejects the login. A refused code is a login failure, not a network or parsing failure, so network_exception and response_exception would both mislead. onError posts the toast and the finish to the UI handler, so the entry Activity closes the same way it does on every other failure. No new string resource is needed.

A few edge cases need checking. An interrupt is already handled just before the parse, so the new check runs only on a reply the task is going to act on. optInt with a default of 0 also handles an errcode delivered as a numeric string. An errcode of 0 together with real tokens passes. The header comment at the top of the file says the tokens are always stored after the exchange, which stops being true, so I will reword it to describe the early exit. The comment on onError, which says each error path closes the entry Activity, stays accurate.

A test should feed the task a token reply with a non-zero errcode and check three things: onError's sign-in message is posted, the WeChat fields in UserInfo keep their previous values, and no profile or backend request follows. It should also check that a reply with tokens but no errcode still reaches the backend post, and that a reply missing only unionid is not rejected.

@@ -1,7 +1,9 @@
 /*
  * Completes a WeChat login in two network steps on one worker thread. It first exchanges the
- * authorization code for tokens at the WeChat OAuth endpoint and stores them in UserInfo, then
- * runs GetWechatInfoTask inline and posts the WeChat profile held in UserInfo to the Veface
+ * authorization code for tokens at the WeChat OAuth endpoint; a reply with a non-zero errcode
+ * or without an access token or openid goes to onError before anything is stored. Otherwise it
+ * stores the tokens in UserInfo, then runs GetWechatInfoTask inline and posts the WeChat profile
+ * held in UserInfo to the Veface
  * backend. A "0" result stores the account, marks the user logged in and calls the entry
  * Activity's onLoginSuccess on the UI thread. Each failure goes through onError, which toasts and
  * finishes that Activity; an interrupt ends the task with no UI.
@@ -91,6 +93,13 @@
 		{
 			e.printStackTrace();
 			onError(AppApplication.getApp().getString(R.string.response_exception));
+			return;
+		}
+
+		//微信返回错误时不继续登录, 也不覆盖已保存的信息
+		if (isWechatError(json))
+		{
+			onError(AppApplication.getApp().getString(R.string.sign_in_exception));
 			return;
 		}
 
@@ -210,4 +219,19 @@
 			}
 		});
 	}
+
+	/**
+	 * The OAuth endpoint answers a rejected, expired or already used code with a JSON body that
+	 * carries a non-zero errcode and no tokens, so such a reply, or any reply lacking an access
+	 * token or openid, counts as a failed exchange. unionid is not required here.
+	 */
+	private static boolean isWechatError(JSONObject json)
+	{
+		if (json.optInt("errcode", 0) != 0)
+		{
+			return true;
+		}
+		return json.optString("access_token").length() == 0
+			|| json.optString("openid").length() == 0;
+	}
 }
